Changing a camera password can stop halfway: the camera accepts the new password, but saving it to SVS fails. The user only sees a failure, and trying again sends the old password to a camera that no longer uses it, so the SVS side can stay out of step. Submitting the same new password again on the same screen should finish the outstanding save without asking the camera again. The screen should also be able to find out that a change is in this state. A different new password still goes through both steps, and the callback's meaning stays the same.

launchChangePassword runs two requests in a fixed order. It calls sendChangePasswordApi for the camera first, and only if that returns true does it call sendSavePasswordApi for SVS. The callback receives updateToCamera && updateToSvs, so false covers two quite different situations: the camera refused the change, or the camera took it and SVS did not store it. In the second situation the camera has really changed, but nothing in the view model records that once the coroutine ends.

The missing record matters on the next attempt. Take an old password of "Old#1234" and a new one of "New#5678". In the first attempt the camera accepts and the SVS save fails, so the callback gets false. If the user presses the button again with the same fields, the present code sends "Old#1234" as the old password to a camera that now holds "New#5678". The camera probably rejects that, updateToCamera is false, and the SVS request is never sent. Every identical retry ends the same way, although only the save is outstanding.

I therefore want the view model to remember the password that the camera has accepted and SVS has not yet saved. A nullable string, cameraAcceptedPassword, is enough, with null meaning that no change is half finished. It is set as soon as the camera step succeeds and before the save request starts, so it is already in place whatever happens to the save. It is cleared only when both steps have succeeded.

With that in place, the same second attempt behaves differently. newPassword is "New#5678" and equals cameraAcceptedPassword, so updateToCamera is true without a camera request, and sendSavePasswordApi runs with "New#5678". If SVS accepts it, isSuccess is true, the remembered value is cleared and the callback gets true. If SVS fails again, the callback gets false and the value stays, so a third attempt can resume in the same way. The encryption info is still fetched on each attempt, because the save request needs it as well.

A plain Boolean flag would be simpler, but it would be wrong as soon as the user types another password after the failure. Suppose the third field value is "Other#90" while the camera holds "New#5678". A flag would skip the camera and store "Other#90" in SVS, which leaves the two sides disagreeing. Comparing the password itself avoids this: the values differ, so the camera request goes out first, as it does today. If the camera refuses it, the remembered "New#5678" stays, because the camera still holds that password.

For such a different password I considered sending cameraAcceptedPassword as the old password in place of what the user typed. I decide against it, since the old password field is the user's own statement to the camera and silently overriding it would be surprising. The user does need to learn that the camera already has a new password, though. That is the reason for isSvsSavePending, a read-only property that the view can check when the callback reports false. It reveals only that a save is outstanding, not the password.

The remembered value must also be exactly the one that was sent. At present the password property is read when each request is built, so the two reads happen at different times, and a third read for the comparison would add one more chance of a mismatch. I read password once at the start of the attempt and pass it as newPassword to both private functions. One attempt then refers to one password throughout, even if the field changes while the requests are running. The old password is still read when the camera request is built, because nothing is remembered about it.

An alternative would be to change the callback so that it receives a result type with one case per outcome. CamChangePasswordActivity passes a lambda that takes isSuccess, so a different parameter type would probably break its handling of the result. Keeping the Boolean and adding a separate property leaves that call working as it is, and the activity can start using the extra information when its texts are ready. The return value of launchChangePassword does not change either.

There are limits that I accept. The value lives in memory only, so it is gone once the view model is gone, and I do not want to write a password to saved state for this. If the camera applies the change but sendChangePasswordApi still returns false, for instance because the answer is lost, nothing is remembered and the retry goes to the camera again. The view model cannot know better in that case.

A test should pin down the sequence of requests. With a camera that accepts and an SVS that fails once, two attempts with the same password should give one camera request, two save requests, and callback values of false and then true, with isSvsSavePending true in between and false at the end. A second case should change the new password between the attempts and expect a second camera request. A third should let the camera refuse the first attempt and check that no save is sent and isSvsSavePending stays false.

@@ -1,7 +1,9 @@
 /*
  * Changes a camera's password in two steps: it first sends the old and new password to the camera,
  * then saves the new password on the SVS side only if the camera accepted it. Both requests use
- * one encryption info fetched once per attempt. The camera id and account come from the launching
+ * one encryption info fetched once per attempt. If the camera accepted the password but SVS did not
+ * save it, the next attempt with the same new password skips the camera and only repeats the save.
+ * The camera id and account come from the launching
  * intent, so initData must run before launchChangePassword. Old and confirm password fields are
  * LiveData-backed for two-way binding, while the new password and credential checks come from the
  * inherited base class.
@@ -38,6 +40,20 @@
      */
     private var camId: Int? = null
 
+    /**
+     * The new password that the camera has accepted but SVS has not saved yet, or null if no
+     * change is half finished. It is kept in memory only.
+     */
+    private var cameraAcceptedPassword: String? = null
+
+    /**
+     * True if the camera already uses a new password that SVS has not saved. The view can check
+     * this after a failed attempt to tell the user that the old password is no longer in use on
+     * the camera, and that submitting the same new password again only repeats the save.
+     */
+    val isSvsSavePending: Boolean
+        get() = cameraAcceptedPassword != null
+
     override val isLoadingState = MutableStateFlow(false)
 
     private val oldPasswordField = MutableLiveData("")
@@ -102,31 +118,46 @@
 
     /**
      * The callback runs on the coroutine's original dispatcher after the IO block finishes and
-     * loading is cleared; e.g. camera accepted but SVS failed gives false.
+     * loading is cleared; e.g. camera accepted but SVS failed gives false. In that case
+     * isSvsSavePending is true, and calling this again with the same new password only repeats
+     * the SVS step.
      */
     fun launchChangePassword(onFinishCallback : ((success : Boolean) -> Any)?) =
         viewModelScope.launch {
             setLoading(true)
+            // Read once, so that both requests and the remembered value refer to the same password
+            // even if the field changes in the meantime.
+            val newPassword = password
             var encryptInfo: EncryptVo? = null
             var isSuccess = false
             withContext(Dispatchers.IO) {
                 encryptInfo = CameraCredentialModel.fetchEncryptApi()
-                val updateToCamera = sendChangePasswordApi(encryptInfo)
+                val updateToCamera = if (newPassword == cameraAcceptedPassword) {
+                    // The old password is no longer valid on the camera, so asking again would fail
+                    LogUtility.i(tagName, "Camera already accepted this password, only save it to SVS.")
+                    true
+                } else {
+                    sendChangePasswordApi(encryptInfo, newPassword)
+                }
                 val updateToSvs = if (updateToCamera) {
-                    sendSavePasswordApi(encryptInfo)
+                    cameraAcceptedPassword = newPassword
+                    sendSavePasswordApi(encryptInfo, newPassword)
                 } else {
                     // Don't bother to send the invalid account info
                     true
                 }
 
                 isSuccess = updateToCamera && updateToSvs
+                if (isSuccess) {
+                    cameraAcceptedPassword = null
+                }
             }
 
             setLoading(false)
             onFinishCallback?.invoke(isSuccess)
         }
 
-    private suspend fun sendChangePasswordApi(encryptInfo: EncryptVo?): Boolean {
+    private suspend fun sendChangePasswordApi(encryptInfo: EncryptVo?, newPassword: String): Boolean {
         // The returns inside these inline let blocks exit the whole function, so true is returned
         // only when the API answered and reported success; every other path falls through to
         // false.
@@ -139,7 +170,7 @@
                     SynoCamChangePasswordParam(
                         cameraId,
                         oldPassword,
-                        password,
+                        newPassword,
                         encryptInfo
                     ))
 
@@ -161,14 +192,14 @@
         return false
     }
 
-    private suspend fun sendSavePasswordApi(encryptInfo: EncryptVo?) : Boolean {
+    private suspend fun sendSavePasswordApi(encryptInfo: EncryptVo?, newPassword: String) : Boolean {
         camId?.let { cameraId ->
             if (encryptInfo == null) {
                 LogUtility.e(tagName, "Fail to fetch encryption info")
             } else {
                 val changePasswordApiResult = SVSCamApiManager.query(
                     SVSCamApiBehavior.SAVE_PASSWORD,
-                    SVSCamSavePasswordParam(cameraId, password, encryptInfo))
+                    SVSCamSavePasswordParam(cameraId, newPassword, encryptInfo))
 
                 changePasswordApiResult.response?.let { response ->
                     if (response.isSuccess) {
